A SchemaMigration can be built whose kind does not match its version pair, or whose kind is not one of the three known steps. Today such an object is accepted without complaint. It then creates the wrong tables, or just the reminder tables, while the database is stamped with the claimed end version. Such a mistake should fail when the object is constructed, not leave a schema that is silently incomplete.

The constructor passes startVersion and endVersion to the Migration base and stores kind without relating the two. Only kind decides what migrate runs. Kind 0 runs addKits, kind 1 runs addKits and then addReminders, and the default branch runs addReminders for any other value. So new SchemaMigration(1, 3, 0) is accepted. It describes itself as a 1 to 3 step but creates only the emergency-kit tables. The reminder rule and audit tables would then be missing from a database that probably ends up marked as version 3. A typo such as new SchemaMigration(2, 3, 5) also lands in the default branch and happens to work. That hides the mistake rather than reporting it.

The set of valid combinations is small and fixed by the class's own description. Kind 0 is 1 to 2, kind 1 is 1 to 3, and kind 2 is 2 to 3. I want the constructor to check both facts. The kind must be 0, 1 or 2, and the versions must be exactly the pair that kind stands for. A failure throws IllegalArgumentException with a message naming the kind and the versions. I could instead derive the kind from the versions and drop the parameter. That would change a public constructor and the public kind field that other code may read, so I keep the signature and only reject bad input. The check runs after the super call, which Java requires to come first. The object still never escapes, because the exception aborts construction.

Once every kind is checked at construction, the default branch in migrate no longer needs to absorb unknown values. I give kind 2 its own explicit case that calls addReminders. The default branch becomes an IllegalStateException, so a future kind added without a matching case fails loudly. The existing comment on the default branch says that any kind other than 0 or 1 lands there. That would become false, so I replace it with a comment saying the constructor already rejects other values.

With the new constructor, new SchemaMigration(1, 3, 0) throws "Migration kind 0 covers 1 to 2 but was given 1 to 3". Today it builds a migration that leaves out the reminder tables. Likewise new SchemaMigration(2, 3, 5) throws "Unknown migration kind 5; expected 0, 1 or 2" instead of quietly acting as kind 2. The three combinations the app defines, (1, 2, 0), (2, 3, 2) and (1, 3, 1), all pass the check. They run the same statements as before, so nothing the database code relies on changes.

A test should construct each of the three valid combinations and confirm that none throws. It should assert IllegalArgumentException for an out-of-range kind such as -1 or 3. It should also assert it for a valid kind with a wrong pair, such as kind 2 with versions 1 to 3 and kind 1 with versions 2 to 3. Both conditions need to be exercised separately.

@@ -21,6 +21,15 @@
 
     public SchemaMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown migration kind " + kind + "; expected 0, 1 or 2");
+        }
+        int expectedStart = kind == 2 ? 2 : 1;
+        int expectedEnd = kind == 0 ? 2 : 3;
+        if (startVersion != expectedStart || endVersion != expectedEnd) {
+            throw new IllegalArgumentException("Migration kind " + kind + " covers " + expectedStart + " to "
+                    + expectedEnd + " but was given " + startVersion + " to " + endVersion);
+        }
         this.kind = kind;
     }
 
@@ -36,11 +45,13 @@
                 addKits(connection);
                 addReminders(connection);
                 break;
-            // Any kind other than 0 or 1, not just 2, lands here and creates only the reminder and
-            // audit tables.
-            default:
+            case 2:
                 addReminders(connection);
                 break;
+            // The constructor rejects every other kind, so reaching this branch means a new kind
+            // was allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown migration kind " + kind);
         }
     }
 
